When an operation fails with a typed error from the token, session, step or binding family whose subtype the error handler does not list, the failure never gets a category. The mapping ends in `failNoWhenBranch`; should that call return, nothing is tracked and `handle` returns null. The failure is then missing from the metrics, exactly when something new goes wrong. Such a failure should be tracked as `FRONT_ERROR`, as a typed failure of an unknown family already is, and `handle` should no longer return null for it. Every subtype listed today must keep its category.

The job of this handler is to turn any failed operation into one failure category and report it. For typed failures the private `map(ErrorCode)` does that in two stages: it first asks which family the error belongs to, then which subtype inside that family. The two stages do not agree on what to do with something unknown, and that disagreement is the bug.

An unknown family is harmless. The Javadoc on the method says that any family not listed becomes `FRONT_ERROR`, so such a failure still gets a category. An unknown subtype of a known family fares worse: the token, session, step and binding branches each finish with an else that calls `ErrorThrower.failNoWhenBranch()` and then returns null. So the handler copes with an error it knows nothing about, and gives up on one it half recognises.

What `failNoWhenBranch` does is not decided here. From its name it probably throws, in which case the exception leaves `map`, then `handle`, then `onError`, and the listener never reaches its `ListenerResult.HANDLED`. The comment in `handle` covers the other possibility: if the call returns, null comes back, nothing is tracked and null is handed to the caller. Either way the failure is absent from the metrics.

This is easy to run into as the error types grow, because the four lists are already uneven. The token branch knows a conflict, a revoked, an unsupported and a malformed subtype; the session branch has no counterpart for any of them. The step list has no limit-exceeded entry although token and session do. The binding branch lists five client errors and nothing on the server side. Whoever adds a subtype to one of these families has to remember this method, and forgetting it costs a lost report rather than a coarse one.

The category for the unlisted case should be `FRONT_ERROR`. It is what the method already gives for a typed error it cannot place. I consider `CLIENT_ERROR`, since most listed subtypes land there, but that would be a guess presented as a fact: a binding error caused by the server would be counted against the client with nothing to show that the mapping did not know it. `FRONT_ERROR` at least puts everything unrecognised in one bucket.

The smallest remedy would be to replace the two statements in each of the four else branches with a return of `FRONT_ERROR`. That works, but it leaves the same answer written once per family on top of the general fallback, and the next family added would need its own copy. The shape that allowed the hole would still be there.

Looking at it again, the outer family tests contribute nothing to the result except the dead ends. Every category is chosen by a subtype test; knowing that an error is a `TokenError` matters only when no token subtype matches. So I drop the family tests and make the method one flat chain of subtype tests, still grouped token, session, step, binding, and then the existing `ValidationError` and `UnsupportedClientError` test. Whatever matches nothing falls through to the one fallback at the end, and no family can have a hole of its own.

I keep the order of the tests as it is, client subtypes before server subtypes within a family and the families in the same sequence. If some class happened to satisfy two tests, the earlier one should go on winning as it does now. The flat form does assume that each listed subtype really belongs to the family it is listed under, for instance that `TokenExpired` is a `TokenError`. The names and the present nesting make that all but certain, since a listed class outside its family could never match its own test today, but it is worth a quick check of the declarations.

Take a concrete input: an `OperationNotPerformedException` whose `failure.code` is a `SessionError` of a new conflict kind, matching none of the ten listed session subtypes. Under the present lines it enters the session branch, misses the client test and the server test, and hits `failNoWhenBranch`; if that returns, `map` gives null and `handle` leaves early with null. Under the new lines it misses every subtype test, gets `FRONT_ERROR`, and `handle` carries on to `trackFailure` with that value.

Now an input that must not move: a `SessionGatewayError`. Today it passes the `SessionError` test, misses the seven client subtypes and matches the server group, giving `SERVER_ERROR`. In the flat chain it misses the token tests, misses the same seven session subtypes and matches the same three-way server test, giving `SERVER_ERROR` again. `BindingExpired` likewise stays `CLIENT_ERROR`.

With that, `map(ErrorCode)` can no longer return null, so the null check in `handle` and its comment describe something that cannot happen. I take them out instead of leaving them as a precaution, because a reader would otherwise go looking for the case that produces null. The typed path then simply assigns the category and moves on to the tracking call. A null `ErrorCode` changes nothing either, since `instanceof` is false for null in the old chain and the new one alike.

Three comments have to follow. The file header says a typed failure is mapped by family and subtype, the method's Javadoc describes the `failNoWhenBranch` ending, and `onError` speaks of discarding a result that may be null. All three would be false afterwards. The remark that binding errors have no server-side subtypes is still true, so it stays with the binding test.

For callers the visible difference is confined to the unlisted subtypes: `handle` gives its ordinary result where it used to give null or let an exception out, and `onError` reaches its return. `ProviderFactory3` only obtains an `OperationErrorHandler` from a dependency and casts it; neither the type nor any signature changes, so it is unaffected. One consequence to accept is that the `FRONT_ERROR` count may rise a little, because failures that were dropped now appear in it.

A test should use a presenter that records what `trackFailure` receives, and pass one made-up subtype for each of the four families, expecting `FRONT_ERROR` exactly once and a non-null result from `handle`. The same four inputs through `onError` should yield `ListenerResult.HANDLED`. Beside those, a table of every listed subtype with its present category guards the flattening itself, since a dropped or misplaced entry would now slide quietly into `FRONT_ERROR` where it used to stand out. If the error families turn out to be closed to outside subclasses, a mock of the family type should serve for the made-up subtypes.

@@ -2,8 +2,9 @@
  * Turns a failed operation into one failure category and reports it to the presenter. When the
  * cause is not an OperationNotPerformedException, the throwable is classified into a status code
  * and an SSO error type, which are mapped through the OAuth error code and HTTP status group. A
- * typed failure is mapped instead by its error family and subtype. As a listener, onError runs the
- * same handling and always reports the error as handled.
+ * typed failure is mapped instead by its error subtype, and one whose subtype is not listed counts
+ * as a front error, so every typed failure is reported. As a listener, onError runs the same
+ * handling and always reports the error as handled.
  */
 package unnamed;
 
@@ -44,11 +45,6 @@
         } else {
             ErrorCode typedFailure = ((OperationNotPerformedException) throwable).failure.code;
             failureSource = map(typedFailure);
-            // Null comes only from failNoWhenBranch returning; nothing is tracked then, and null
-            // is returned.
-            if (failureSource == null) {
-                return null;
-            }
         }
 
         ((AuthMetricsReporter2) presenter).trackFailure(failureSource);
@@ -104,77 +100,58 @@
     }
 
     /**
-     * Maps by error family and then by subtype; an unlisted subtype of the token, session, step or
-     * binding families ends in failNoWhenBranch, and any family not listed becomes FRONT_ERROR.
+     * Maps by error subtype, taking the token, session, step and binding families in turn. Whatever
+     * is not listed, be it a new subtype of one of these families or another family altogether,
+     * becomes FRONT_ERROR, so the result is never null.
      */
     private FailureSource map(ErrorCode err) {
-        if (err instanceof TokenError) {
-            if (err instanceof TokenBadRequest
-                    || err instanceof TokenUnauthorized
-                    || err instanceof TokenForbidden
-                    || err instanceof TokenNotFound
-                    || err instanceof TokenConflict
-                    || err instanceof TokenExpired
-                    || err instanceof TokenInvalid
-                    || err instanceof TokenRevoked
-                    || err instanceof TokenLimitExceeded
-                    || err instanceof TokenUnsupported
-                    || err instanceof TokenMalformed) {
-                return FailureSource.CLIENT_ERROR;
-            } else if (err instanceof TokenServerError
-                    || err instanceof TokenServiceUnavailable
-                    || err instanceof TokenGatewayError) {
-                return FailureSource.SERVER_ERROR;
-            } else {
-                ErrorThrower.failNoWhenBranch();
-                return null;
-            }
-        } else if (err instanceof SessionError) {
-            if (err instanceof SessionBadRequest
-                    || err instanceof SessionUnauthorized
-                    || err instanceof SessionForbidden
-                    || err instanceof SessionNotFound
-                    || err instanceof SessionExpired
-                    || err instanceof SessionInvalid
-                    || err instanceof SessionLimitExceeded) {
-                return FailureSource.CLIENT_ERROR;
-            } else if (err instanceof SessionServerError
-                    || err instanceof SessionServiceUnavailable
-                    || err instanceof SessionGatewayError) {
-                return FailureSource.SERVER_ERROR;
-            } else {
-                ErrorThrower.failNoWhenBranch();
-                return null;
-            }
-        } else if (err instanceof StepError) {
-            if (err instanceof StepBadRequest
-                    || err instanceof StepUnauthorized
-                    || err instanceof StepForbidden
-                    || err instanceof StepNotFound
-                    || err instanceof StepExpired
-                    || err instanceof StepInvalid) {
-                return FailureSource.CLIENT_ERROR;
-            } else if (err instanceof StepServerError
-                    || err instanceof StepServiceUnavailable
-                    || err instanceof StepGatewayError) {
-                return FailureSource.SERVER_ERROR;
-            } else {
-                ErrorThrower.failNoWhenBranch();
-                return null;
-            }
-        } else if (err instanceof BindingError) {
+        if (err instanceof TokenBadRequest
+                || err instanceof TokenUnauthorized
+                || err instanceof TokenForbidden
+                || err instanceof TokenNotFound
+                || err instanceof TokenConflict
+                || err instanceof TokenExpired
+                || err instanceof TokenInvalid
+                || err instanceof TokenRevoked
+                || err instanceof TokenLimitExceeded
+                || err instanceof TokenUnsupported
+                || err instanceof TokenMalformed) {
+            return FailureSource.CLIENT_ERROR;
+        } else if (err instanceof TokenServerError
+                || err instanceof TokenServiceUnavailable
+                || err instanceof TokenGatewayError) {
+            return FailureSource.SERVER_ERROR;
+        } else if (err instanceof SessionBadRequest
+                || err instanceof SessionUnauthorized
+                || err instanceof SessionForbidden
+                || err instanceof SessionNotFound
+                || err instanceof SessionExpired
+                || err instanceof SessionInvalid
+                || err instanceof SessionLimitExceeded) {
+            return FailureSource.CLIENT_ERROR;
+        } else if (err instanceof SessionServerError
+                || err instanceof SessionServiceUnavailable
+                || err instanceof SessionGatewayError) {
+            return FailureSource.SERVER_ERROR;
+        } else if (err instanceof StepBadRequest
+                || err instanceof StepUnauthorized
+                || err instanceof StepForbidden
+                || err instanceof StepNotFound
+                || err instanceof StepExpired
+                || err instanceof StepInvalid) {
+            return FailureSource.CLIENT_ERROR;
+        } else if (err instanceof StepServerError
+                || err instanceof StepServiceUnavailable
+                || err instanceof StepGatewayError) {
+            return FailureSource.SERVER_ERROR;
+        } else if (err instanceof BindingBadRequest
+                || err instanceof BindingUnauthorized
+                || err instanceof BindingForbidden
+                || err instanceof BindingNotFound
+                || err instanceof BindingExpired) {
             // Binding errors have no server-side subtypes here; every listed one is a client
             // error.
-            if (err instanceof BindingBadRequest
-                    || err instanceof BindingUnauthorized
-                    || err instanceof BindingForbidden
-                    || err instanceof BindingNotFound
-                    || err instanceof BindingExpired) {
-                return FailureSource.CLIENT_ERROR;
-            } else {
-                ErrorThrower.failNoWhenBranch();
-                return null;
-            }
+            return FailureSource.CLIENT_ERROR;
         } else if (err instanceof ValidationError
                 || err instanceof UnsupportedClientError) {
             return FailureSource.CLIENT_ERROR;
@@ -186,7 +163,7 @@
     /** As the coordinator's error listener: the failure is reported, and no listener after it is asked. */
     @Override
     public final ListenerResult onError(OperationExecutionException error) {
-        // handle's result, including null, is discarded.
+        // handle's result is discarded.
         handle(error);
         return ListenerResult.HANDLED;
     }
